When a chance pool page cannot be set up, the adapter fails unhelpfully. Without a FragmentManager, the error comes from the base class or is a bare null pointer. A missing pager id, a position outside the tab list and a rejected commit are not explained in terms of the page, and a rejected commit stays pending. Each failure should say which page or container is involved and why. A failed commit should surface as an IllegalStateException that keeps its cause, and must not be retried. `tags` should list only pages that were actually queued. Working pagers must behave as before.

The adapter queues fragment work in `fragmentTransaction` and commits it in `finishUpdate`. As long as everything is in order that is fine. When something is wrong, though, the failure rarely says which page was being handled, and in two places it leaves misleading state behind. I want the errors to speak about chance pool pages, and I want a failure to leave the adapter's own bookkeeping honest.

The clearest case is a null `fragmentManager`. `instantiateItem` answers it with `super.instantiateItem(container, position)`, which looks like a fallback but is not one, because the base `PagerAdapter` has no page to offer and throws an UnsupportedOperationException that probably claims the method was never overridden. Anyone reading that will look for a missing method that is plainly there. `destroyItem` does not check at all and calls `beginTransaction()` on null, so the same mistake shows up there as a null pointer.

Both methods open the transaction with the same three lines, so the check belongs in one private method, `openTransaction`, that takes what is being attempted and the position. For page 0 with no manager, the present lines end in the base class's exception; the new ones throw an IllegalStateException reading "Cannot instantiate chance pool page 0: the adapter was created without a FragmentManager". The exception type changes, which a caller could notice, but catching UnsupportedOperationException to detect a missing manager would be very odd.

I considered rejecting null in the constructor, which would fail sooner. But an adapter with no tabs never needs to open a transaction, so one built without a manager can exist today without trouble. The chance pool view holder builds the adapter with its own `fragmentManager` and `data`, and I would have to check whether either can be null while the screen is still empty. Failing at first use gives the same clear message without taking anything away.

The second case is a pager with no view id. The id goes into the tag and is also the container passed to `add`, so a page cannot be placed without it. The library probably refuses with an IllegalArgumentException, but only after the fragment has been built, and in terms of a generic fragment and tag. I check for `View.NO_ID` at the start of `instantiateItem` and keep IllegalArgumentException, so only the wording and the moment differ. I do not put this in an override of `startUpdate`, because that probably runs for an empty pager too, and an empty pager without an id has no reason to fail.

The third case is a position outside the tab list. `getItem` passes `tabTitles.get(position)` straight on, so a list that has shrunk since the pager last counted it gives a plain index error with no hint of which list it was. The new check throws an IndexOutOfBoundsException that names the position and the size of the list. A null list currently ends in a null pointer; it now gets the same exception type, with text saying the list is null. I leave a null entry inside the list alone, since whether `RKChancePoolFragment` accepts one is its own affair and I should not start refusing it here.

That case also shows the first piece of misleading state. `tags.add(tag)` runs before the fragment is looked up or created. Take container id 100, a list of three tabs and position 3. Today `tags` gains "android:switcher:chance_pool:100:3", and only then does `getItem` throw, so the list names a page that was never added. With the new order the exception says "No chance pool tab at position 3, the tab list has 3 entries" and `tags` is untouched.

This matters because the chance pool view holder reads `adapter.tags` from the pager's current adapter, probably to find the fragments again. A tag with no fragment behind it is a trap for such a reader. On the successful path the tag is still appended during `instantiateItem`, once per call, in the same order, so repeated instantiations still repeat. A tag continues to mean that the page was queued, not that it was committed; delaying it until `finishUpdate` would change what a caller sees in between, and I do not want that.

The second piece of misleading state is in `finishUpdate`. `fragmentTransaction` is set to null only after `commitNowAllowingStateLoss()` returns. If the commit throws and something further up survives it, the field still holds the failed transaction, and the next `finishUpdate` hands the same one over again, along with whatever has been queued since. The second failure can then hide the first. I move the transaction into a local variable and clear the field before committing, so each transaction is offered exactly once.

Dropping a failed transaction is a deliberate choice over retrying it. If the manager was merely busy, a retry might succeed, but if part of the work had already run, a retry would repeat it. The exception still goes out, so nothing is lost silently. I also do not swallow the error or guard against nested commits by skipping them: a page that quietly never appears is harder to diagnose than a crash with a good message.

The commit error also needs context, because by then no single position is in hand. I keep a small list, `pendingOperations`, that grows next to each attach, add and detach with entries such as "add 0" or "detach 3". With container 100, three tabs and the first two pages queued, a rejected commit today gives only the library's own exception. The new one is an IllegalStateException reading "Could not commit chance pool pages to container 100, queued: [add 0, add 1], tab count: 3", with the library's exception as its cause.

I catch IllegalStateException and IllegalArgumentException there, since those are the types the fragment library probably uses for a busy manager and for a container it cannot find. An IllegalArgumentException therefore reaches callers as an IllegalStateException, which is the price of one consistent type for a failed commit. Page fragments may also run their own code during a synchronous commit, and an exception of one of those two types from there gets wrapped too; the cause keeps its stack trace. Anything else passes through untouched, and the pending state has already been cleared by then.

The list has to follow the transaction closely or it will mislead in its own way. Each entry is recorded after the transaction call it describes, so a call that throws leaves no entry, and the list is copied and cleared together with the field. When `getItem` fails after the transaction was opened, that transaction simply stays pending with whatever earlier pages were queued, as it does now, and the next `finishUpdate` commits it.

Tests should pin down the null manager message for both instantiating and destroying, and the IllegalArgumentException for a container without an id. They should check that position 3 of three tabs throws and leaves `tags` empty, while a successful page adds exactly one tag per call. For the commit, a manager whose transaction throws should produce the wrapped exception with its cause and the queued operations in the text, and a following `finishUpdate` with nothing new queued should not touch that transaction again.

@@ -28,8 +28,13 @@
     private List<RKChancePoolTabModel.Data> tabTitles;
     private int robotStatus;
     /**
-     * Each instantiation appends its tag, so a page that is instantiated again appears more than
-     * once.
+     * What fragmentTransaction holds, in queue order, for example "add 0" or "detach 3". Only used
+     * to describe a transaction that could not be committed.
+     */
+    private final List<String> pendingOperations = new ArrayList<>();
+    /**
+     * Each instantiation that was queued appends its tag, so a page that is instantiated again
+     * appears more than once. A page that could not be queued leaves no tag.
      */
     public List<String> tags = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
@@ -49,24 +54,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (fragmentManager == null) {
-            return super.instantiateItem(container, position);
+        // The container id is part of the tag and tells the transaction where the page goes, so
+        // no page can be placed without one.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot instantiate chance pool page " + position
+                    + ": the pager has no view id: " + container);
         }
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+        openTransaction("instantiate", position);
         final long itemId = getItemId(position);
         // The tag has the form android:switcher:chance_pool:<container id>:<position>; for
         // container id 100 and position 2 it is android:switcher:chance_pool:100:2.
         String tag = makeFragmentName(container.getId(), itemId);
-        tags.add(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
+            pendingOperations.add("attach " + position);
         } else {
             fragment = getItem(position);
             fragmentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            pendingOperations.add("add " + position);
         }
+        // Recorded only now, so a page that failed above does not leave a tag without a fragment.
+        tags.add(tag);
         // New or reattached pages start hidden unless they are already primary; setPrimaryItem
         // turns the current page on.
         if (fragment != mCurrentPrimaryItem) {
@@ -77,6 +86,13 @@
     }
 
     public Fragment getItem(int position) {
+        // The list belongs to the caller and may have shrunk since the pager last counted it.
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No chance pool tab at position " + position
+                    + (tabTitles == null
+                    ? ", the tab list is null"
+                    : ", the tab list has " + tabTitles.size() + " entries"));
+        }
         // Each fragment receives its index, its tab data and robotStatus.
         return RKChancePoolFragment.Companion.getInstance(position,tabTitles.get(position),robotStatus);
     }
@@ -108,19 +124,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+        openTransaction("destroy", position);
+        fragmentTransaction.detach((Fragment) object);
+        pendingOperations.add("detach " + position);
+    }
+
+    /**
+     * Opens the pending transaction if there is none yet. The action and position only serve the
+     * error message for an adapter that has no FragmentManager.
+     */
+    private void openTransaction(String action, int position) {
+        if (fragmentTransaction != null) {
+            return;
         }
-        fragmentTransaction.detach((Fragment) object);
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot " + action + " chance pool page " + position
+                    + ": the adapter was created without a FragmentManager");
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (fragmentTransaction != null) {
-            // Commits immediately, so the fragments' views exist when the pager next calls
-            // isViewFromObject.
-            fragmentTransaction.commitNowAllowingStateLoss();
+            // The pending state is cleared before the commit, so a transaction that fails is not
+            // handed over again by the next update.
+            FragmentTransaction transaction = fragmentTransaction;
+            List<String> operations = new ArrayList<>(pendingOperations);
             fragmentTransaction = null;
+            pendingOperations.clear();
+            try {
+                // Commits immediately, so the fragments' views exist when the pager next calls
+                // isViewFromObject.
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw new IllegalStateException("Could not commit chance pool pages to container "
+                        + container.getId() + ", queued: " + operations
+                        + ", tab count: " + getCount(), e);
+            }
         }
     }
 
